When a page request fails, this post-list loader still leaves a list behind. The list is created as soon as any response arrives and then filled while the response is parsed. So a nonzero errorCode, or an entry that breaks parsing halfway, leaves an empty or partly filled list that getData() returns. The list screen checks getData() for null to decide whether to keep the previous result, so it can pick up this list. getData() should hold a page only after the server reports success and every entry has parsed. After any failure it should stay null.

The worker thread posts the paging values, and as soon as the response string is non-null it assigns gxdzList a fresh ArrayList. After that it parses the JSON. It reads errorCode, then reads the info array and appends one GxdzBean per entry straight into gxdzList. Only after the loop does it look at errorCode to pick message 0, 2 or 1. The field is therefore created and filled before anyone knows whether the response is usable.

That causes two failure paths. In the first, the server returns a nonzero errorCode with no info array. getJSONArray throws, the catch sends message 1, and gxdzList is left as an empty list instead of null. In the second, info is present but one entry lacks a field, for example badZanCount. The beans before that entry are already in gxdzList, message 1 is sent, and getData() returns the partial page. The same happens with a nonzero errorCode that still carries an info array: the list is filled and then message 1 goes out.

This matters because the list activity holds on to its previous service and runs "if (cds!=null&&cds.getData()!=null) old_list=cds.getData();". That null check is the signal it uses there to judge that the last request produced data, even though it also receives the handler messages through listHandler. With the current code, a failed request passes the check and can replace old_list with an empty or truncated list. There is a second, smaller problem: the UI thread can call getData() while the background thread is still adding to the same ArrayList. It can then see a list that is being changed mid-read.

My fix is to build the page in a local list, pageList, and assign it to gxdzList only after the whole info array has parsed and errorCode is known to be 0. I also judge errorCode before touching info at all. A nonzero code sends message 1 and returns from the runnable straight away, so it no longer depends on a missing info array throwing. The comment that describes that throw-through behaviour would become false, so I replace it with one that states the new order. I mark the field volatile so the list assigned on the worker thread is reliably seen by the UI thread reading it after message 0.

I considered keeping the early assignment and setting gxdzList back to null in the catch and in the errorCode branch. That spreads the rule across several exits, and it still exposes a list that is growing while the loop runs. Publishing once, after the loop, expresses the rule in a single place.

The messages stay as they are. Rows read still give 0, an empty info array with errorCode 0 still gives 2, and any failure still gives 1. For the empty case gxdzList becomes an empty list, as it does today, so getData() after message 2 is unchanged. The local list for picture URLs is already named list, which is why the page list gets a distinct name. The message-0/2 branch now tests pageList.size(), which is the same list that was just published.

Here is an example with the first entry complete and the second missing badZanCount, under errorCode 0. Today the result is message 1 and getData() returns a list with one bean. After the change it is message 1 and getData() returns null. A second example is {"errorCode":3} with no info. Today that gives message 1 through the catch and an empty list. Afterwards it gives message 1 from the errorCode check, and getData() returns null. A complete page of ten entries still gives message 0 and a list of ten in both versions.

Callers will notice one thing: after message 1, getData() returns null instead of an empty or partial list. That is what the activity's null check already expects. Tests should feed a nonzero errorCode both with and without info, an info array with one malformed entry, an empty info array, and a full page. For each they should check the message number and whether getData() is null, empty or full.

@@ -29,10 +29,10 @@
 	private String pageSize;
 	private String currentPageNumber;
 	/**
-	 * Set to a new list when a response arrives, before parsing; it stays null if no response ever
-	 * came back.
+	 * Set only once errorCode is 0 and every info entry has parsed; it stays null after any
+	 * failure, so it never holds an empty or partly filled list from a bad response.
 	 */
-	private List<GxdzBean> gxdzList;
+	private volatile List<GxdzBean> gxdzList;
 
 	public GxdzarticleIdService(Handler handler, Context context,
 			String pageSize, String currentPageNumber) {
@@ -56,13 +56,17 @@
 				String json = CommonFun.connectPhpPost(params,
 						"txhGxdzList");
 				if (json != null) {
-					gxdzList = new ArrayList<GxdzBean>();
 					try {
 						JSONObject jo = new JSONObject(json);
 						int errorCode = jo.getInt("errorCode");
-						// info is parsed before errorCode is judged, so a failure response without
-						// an info array throws and reports message 1 through the catch rather than
-						// through the errorCode branch.
+						// errorCode is judged before info is read, so a failure response reports
+						// message 1 here whether or not it carries an info array.
+						if (errorCode != 0) {
+							handler.obtainMessage(1).sendToTarget();
+							return;
+						}
+						// The page is built locally and published only after every entry parsed.
+						List<GxdzBean> pageList = new ArrayList<GxdzBean>();
 						JSONArray ja = jo.getJSONArray("info");
 						for (int i = 0; i < ja.length(); i++) {
 							GxdzBean cb = new GxdzBean();
@@ -93,16 +97,13 @@
 									"userNickName"));
 							cb.setBadZanCount(ja.getJSONObject(i).getInt(
 									"badZanCount"));
-							gxdzList.add(cb);
+							pageList.add(cb);
 						}
-						if (errorCode == 0) {
-							if (gxdzList.size() > 0) {
-								handler.obtainMessage(0).sendToTarget();
-							} else {
-								handler.obtainMessage(2).sendToTarget();
-							}
+						gxdzList = pageList;
+						if (pageList.size() > 0) {
+							handler.obtainMessage(0).sendToTarget();
 						} else {
-							handler.obtainMessage(1).sendToTarget();
+							handler.obtainMessage(2).sendToTarget();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
